The callback switch accepts any int as its index, and every value outside 0 to 13 quietly lands on the stored-card payment callback. A typo such as 15 or -3 therefore sends the argument into payment handling instead of failing. When the argument has the wrong type, the error is a bare cast failure that says nothing about which callback was meant. An index outside the fifteen real callbacks should be refused when the switch is built. Callers should be able to ask which argument type an instance expects, and mismatches should fail with a message that names the index and both types.

Today the constructor stores caseIndex without looking at it, and its own javadoc says so. In invoke, cases 0 to 13 each name a callback. The default branch serves index 14 and every other int, casting the argument to PayWithCardResponse and calling PayWithStoredCardUseCase.invoke$lambda$0. The switch has fifteen real targets, but the type of caseIndex allows four billion values, and all the extra values share one target that happens to be a payment path.

That is the main weakness. A construction site that computes its index wrongly, or one that was written against a longer list, gets no error. If the argument happens to be a PayWithCardResponse or null, the payment lambda runs. Otherwise the failure is a ClassCastException whose text mentions PayWithCardResponse, which points away from the real mistake, the index. Failing early in the constructor puts the error next to its cause.

The second weakness is that the expected argument type lives only inside the casts. A caller that wants to know in advance whether an object fits has to try it and catch the exception. When the cast does fail, the JVM message names the two classes, but not the index, so it is unclear which of the fifteen callbacks was meant. Several callbacks share a parameter type: four take Throwable and two take T2ApiError. Because of that, the class names alone do not identify the callback.

My plan is to make the valid range explicit with a public CASE_COUNT of 15 and check 0 <= caseIndex < CASE_COUNT in the constructor, throwing IllegalArgumentException with the bounds and the offending value. Next to it goes a private table of Class objects in caseIndex order that mirrors the casts in invoke exactly: Optional, ValuePair, Boolean, Throwable, T2ApiError twice, SimCard, GenericRepresentationStep, PollingStep, String, Throwable, List, Throwable, Throwable and PayWithCardResponse. From that table I can offer parameterType() and accepts(Object). accepts returns true for null, because invoke passes null through unchanged, and otherwise uses isInstance. That gives the same answer as the cast, including for the raw List at index 11, where only the container type is checked.

I considered moving the range check into the default branch of invoke instead. That would still let a bad instance exist and travel around until its first call, which is exactly where the confusion comes from today. The constructor is the one place every instance passes through, and caseIndex is final, so a check there covers the whole lifetime. I also considered dropping the switch in favour of a table of method references. That would rewrite the dispatch itself and change how each callback is reached, which is more than this problem needs. The switch stays, and the table only describes types.

With the constructor guarding the range, index 14 needs its own case. It gets the same call the default used to make, with the same cast. The default then becomes unreachable, and I make it throw IllegalStateException rather than silently pick a callback. The comment above it and the header comment both describe the old catch-all and must be corrected. The class-level one-liner and the comment at the top of invoke also need to mention the new type check.

In invoke I check accepts(obj) before the switch and throw ClassCastException with a message like "caseIndex 2 expects java.lang.Boolean but got java.lang.String". The exception class stays the same, so any caller catching ClassCastException keeps working, and the explicit casts in each case remain as they are. Null is untouched, so a callback that handles null still receives it. When accepts fails, obj cannot be null, so calling obj.getClass() in the message is safe.

Two examples. Under the present lines, new FirstFunctionSwitch(15).invoke(response), with response a PayWithCardResponse, returns whatever PayWithStoredCardUseCase.invoke$lambda$0 returns. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 14, was 15", and nothing is invoked. For index 2, invoke(Boolean.TRUE) still reaches BannersRepositoryMocked.getBanners$lambda$0 in both versions. invoke("true") throws ClassCastException in both, but now the message names index 2 and java.lang.Boolean, and no callback runs.

Compatibility: the one known caller casts an object to FirstFunctionSwitch and hands it on to ObserveMultiFactorStepsUseCase.mapPickerResult, so its code compiles unchanged. Any code that builds this switch with an index of 15 or more, or a negative one, will now fail at construction. I still have to check the construction sites, but since such an index could only ever reach the payment callback by accident, they are probably all within range. No new imports are needed: Class, IllegalArgumentException and IllegalStateException are in java.lang, and every class in the table is already imported for the casts.

A test should construct every index from 0 to 14 without error and confirm that -1 and 15 throw IllegalArgumentException. It should assert that parameterType() matches the table for each index, that accepts(null) is true everywhere, and that accepts("x") is true only for index 9. It should also check that a mismatched argument raises ClassCastException before the callback runs, and that index 14 still reaches the stored-card callback with a PayWithCardResponse.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single argument to one of fifteen static callbacks, chosen by caseIndex, which the
  * constructor sets once. invoke switches on that index, casts the argument to the parameter type
- * of the chosen callback and returns its result as an Object. Indexes 0 to 13 have their own
- * cases, and any other value uses the default.
+ * of the chosen callback and returns its result as an Object. Indexes 0 to 14 each have their own
+ * case; the constructor rejects any other value, and parameterType and accepts report which
+ * argument type the chosen callback expects.
  */
 package app.dispatch5;
 
@@ -31,7 +32,8 @@
 import se.lanvifen.target.widget.engagement.domain.repository.EngagementWidgetRepository;
 import tuples.ValuePair;
 
-// Single-argument function that forwards to the lambda selected by caseIndex.
+// Single-argument function that forwards to the lambda selected by caseIndex, after checking the
+// argument against that lambda's parameter type.
 public final class FirstFunctionSwitch implements SingleArgFunction {
     /**
      * Fixed at construction, it decides which callback every invoke call on this instance reaches.
@@ -39,18 +41,66 @@
     public final int caseIndex;
 
     /**
-     * Performs no range check, so any int is stored as given.
+     * Number of callbacks this switch can reach; valid indexes run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 15;
+
+    // Parameter type of each callback, in caseIndex order. invoke casts to the same types.
+    private static final Class<?>[] PARAMETER_TYPES = {
+        Optional.class,
+        ValuePair.class,
+        Boolean.class,
+        Throwable.class,
+        T2ApiError.class,
+        T2ApiError.class,
+        SimCard.class,
+        GenericRepresentationStep.class,
+        PollingStep.class,
+        String.class,
+        Throwable.class,
+        List.class,
+        Throwable.class,
+        Throwable.class,
+        PayWithCardResponse.class,
+    };
+
+    /**
+     * Rejects any index outside 0 to CASE_COUNT - 1, so a bad index fails here instead of
+     * silently reaching the last callback on the first invoke.
      */
     public FirstFunctionSwitch(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the parameter type of the callback chosen by caseIndex.
+     */
+    public Class<?> parameterType() {
+        return PARAMETER_TYPES[caseIndex];
+    }
+
+    /**
+     * Tells whether invoke would hand obj to the callback without a ClassCastException. null is
+     * accepted, since it is passed on as is.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || PARAMETER_TYPES[caseIndex].isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each cast happens before its call, so a mismatched argument fails with
-        // ClassCastException and null is passed to the callback as is. For instance, index 2 needs
-        // a Boolean: invoke(Boolean.TRUE) reaches BannersRepositoryMocked.getBanners$lambda$0,
-        // while invoke("true") throws.
+        // A mismatched argument fails with a ClassCastException that names the index and the
+        // expected type, before any callback runs; null is passed to the callback as is. For
+        // instance, index 2 needs a Boolean: invoke(Boolean.TRUE) reaches
+        // BannersRepositoryMocked.getBanners$lambda$0, while invoke("true") throws.
+        if (!accepts(obj)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects "
+                    + parameterType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return CrashlyticsService.uncaughtException$lambda$0((Optional) obj);
@@ -81,11 +131,11 @@
                 return ActivateESimViewModel.refreshProfile$lambda$0((Throwable) obj);
             case 13:
                 return EngagementWidgetRepository.getSubscriptionTypeAndPeriods$lambda$11((Throwable) obj);
-            // Covers index 14 and every index not listed above, such as 15 or -3. All of these
-            // reach PayWithStoredCardUseCase.invoke$lambda$0 with the argument cast to
-            // PayWithCardResponse.
+            case 14:
+                return PayWithStoredCardUseCase.invoke$lambda$0((PayWithCardResponse) obj);
+            // The constructor admits only 0 to CASE_COUNT - 1, so no instance can get here.
             default:
-                return PayWithStoredCardUseCase.invoke$lambda$0((PayWithCardResponse) obj);
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
